The request counters only stay correct while the tree never changes shape. A node that is removed while it has open requests leaves its old parent's counter non-zero for good, so ancestors keep reporting work that no longer exists. A node that collects requests before it has a parent and later clears them takes a unit from a parent that never got one, pushing that counter below zero. Moving, removing and inserting nodes should keep every counter an exact summary of open requests in the subtree. A detached node should also stop asking its former parent to relayout or remeasure.

The counters in this class follow one rule: when a node's layoutCounter or drawCounter crosses zero, the parent's matching counter moves by one in the same direction, and that parent may cross zero in turn. setLayoutCounter and setDrawCounter decide which parent to touch by calling node.getParent() at the moment of the crossing. The +1 goes to whatever parent is linked when the counter leaves zero. The −1 goes to whatever parent is linked when it returns to zero. Nothing checks that these are the same parent, or that the +1 was ever handed out.

That assumption breaks as soon as the tree changes. Suppose a node A is built with no parent and syncLayoutState runs during LayingOut, so setLayoutRequested(true) takes A.layoutCounter from 0 to 1. getParent() returns null, so no parent is told. A is then linked under P, whose layoutCounter is 0. When A's request is cleared, setLayoutRequested(false) takes A from 1 to 0. That is a crossing, and P is now the parent, so the present code calls P.setLayoutCounter(-1). A value of −1 is non-zero, so P also crosses zero and passes +1 to its own parent. Every ancestor now claims an open request that never existed.

The opposite case is just as real. Take A under P with layoutRequested set, so A is 1 and P is 1. If A is unlinked, nothing in this class hears about it. P stays at 1 for good, and clearing A later either touches nothing, because getParent() is null, or touches A's new parent, which never got A's unit. The fields attached, depthHint and lastDepth suggest the node does have a lifecycle, but none of the counter code looks at it.

The root cause is that the unit a node hands upward is not tracked. My fix is to record, for each counter, which parent state currently holds this node's unit. I add two private fields, layoutReportedTo and drawReportedTo. Reporting sets the field when the counter leaves zero under a parent. Withdrawing gives the unit back to that recorded state and clears the field, whichever parent getParent() returns at that point. In the first example, A reports nothing while parentless, so layoutReportedTo stays null, and clearing later gives nothing back. P stays at 0 instead of −1.

I considered keeping the lookup through getParent() and only adding a detached flag that suppresses propagation. That is smaller, but it does not fix the build-outside-then-insert case. It would also make the caller responsible for calling detach and attach in exactly the right order relative to the link change. Recording the receiver makes withdrawal correct in every ordering, and it lets the detach call come before or after the link is cut.

The flag is still needed, though. Between a detach call and the actual unlink, getParent() still returns the old parent. A crossing in that window would otherwise hand a fresh unit back to it. So a private detached field, set by detachFromParent and cleared by attachToParent, blocks reporting while set. It does not block withdrawing, because giving back a unit that is already held is always right.

detachFromParent sets detached, then withdraws both units. In the second example, A at 1 and P at 1: detaching A returns the unit to P, P drops to 0, and P's own withdraw passes the −1 up to whatever P had reported to. Counter changes inside A's subtree after that stay local. A child of A still reports to A, because only A is detached, and A's own crossing stops at A. Calling detachFromParent twice is harmless, since the second call finds both receiver fields null.

attachToParent clears detached and reads the current parent. If a receiver field points somewhere other than that parent, it withdraws the unit first. Then, for each counter that is non-zero, it reports to the current parent. Reporting returns early when a unit is already held, so calling attach twice, or attaching under the same parent the unit already sits with, counts once. Because it compares against the current parent, attach alone is enough after a move that skipped detach. It is also enough for a node that gathered requests before it was ever linked: A at 1 with no receiver, linked under P, then attached, takes P from 0 to 1, and clearing A later brings P back to 0.

A detached subtree root whose parent is also detached is handled by the same rules. The parent's own crossing hits its detached flag and stops, and the unit moves up when that parent is attached. Negative counter values passed straight to the public setters keep today's behaviour: wasZero versus nowZero still decides, and a non-zero value still reports.

The two counter setters keep their signatures and their crossing test. They now call a report or withdraw helper instead of looking up the parent inline. For a tree that never changes, every receiver field equals getParent() at both crossings, so every counter moves exactly as it does now. The duplicated parent lookup moves into one small helper, currentParentState, which attach and the report helpers share.

dispatchUpdate also reaches the parent, through requestRelayout in the cached-key branch and requestRelayout or requestRemeasure in the draw-pending branch. A node that has been detached but not yet unlinked should not poke its former parent, so each of those three calls also requires that the node is not detached. The key refresh itself and the clearing of helper.pending still happen, so the update is consumed rather than deferred. I update the comment that says only a root asks nothing. I also add a public isDetached() so callers and tests can see the state without touching the private flag.

Callers have to call detachFromParent when a node leaves its parent and attachToParent when it joins one. The tree code that links and unlinks LayoutNode instances probably needs those calls added. Until it does, behaviour is the same as today, apart from the fix for units that were never handed out and from clearing a moved or unlinked node, which now gives its unit back to the state that received it. The header comment and the constructor comment are updated to describe the new rules, and the constructor comment now notes that a new state starts attached with no unit held anywhere.

A test should pin down a few cases. Requesting on a parentless node, linking it, then clearing must leave the parent at 0. Detaching a child with an open request must bring the parent and its ancestors back to 0. Moving a child from P to Q with only attachToParent must leave P at 0 and Q at 1. Repeated attach or detach calls must not change any counter. A detached node with drawing pending must not trigger requestRemeasure on its old parent.

@@ -3,9 +3,11 @@
  * that summarise open requests over a subtree. Layout and lookahead requests feed layoutCounter,
  * and measure and draw requests feed drawCounter. Each setter adds one when its pair goes from
  * neither set to one set, and removes one when the last of the pair is cleared. A counter crossing
- * zero moves the parent's counter by one, so a non-zero counter means some node in the subtree,
- * itself included, has a request open. syncLayoutState turns the current pass into requests, and
- * dispatchUpdate asks the parent to relayout or remeasure.
+ * zero moves the parent's counter by one, and the unit is later taken back from the same state that
+ * received it. detachFromParent and attachToParent move a subtree's units when the node leaves or
+ * joins a parent, so a non-zero counter means some node in the subtree, itself included, has a
+ * request open. syncLayoutState turns the current pass into requests, and dispatchUpdate asks the
+ * parent to relayout or remeasure unless the node is detached.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public boolean measureRequested;
     public boolean drawRequested;
     public int drawCounter;
+    /**
+     * The parent state whose layoutCounter currently holds this node's unit, or null when none does.
+     * Set when layoutCounter leaves zero under a parent and cleared when the unit is taken back, so
+     * the unit always returns to the state that received it.
+     */
+    private LayoutNodeState layoutReportedTo;
+    /** The same as layoutReportedTo, for drawCounter. */
+    private LayoutNodeState drawReportedTo;
+    /** Set by detachFromParent and cleared by attachToParent; while set, no unit is handed to a parent. */
+    private boolean detached;
     public LayoutContent contentView;
     public LayoutState layoutState;
     /**
@@ -36,8 +48,8 @@
 
     public LayoutNodeState(LayoutNode node) {
         this.node = node;
-        // A new state starts Idle, with all request flags false and both counters zero, which the
-        // counter bookkeeping depends on.
+        // A new state starts Idle and attached, with all request flags false, both counters zero
+        // and no unit held by any parent, which the counter bookkeeping depends on.
         this.layoutState = LayoutState.Idle;
         AnimationHelper helper = new AnimationHelper(this);
         this.animationHelper = helper;
@@ -102,25 +114,13 @@
 
         // Only a crossing of zero reaches the parent. A leaf going 0 → 1 moves a parent at 0 to 1,
         // which passes +1 further up. A parent already at 1 goes to 2 and the walk stops there.
-        // Clearing undoes these steps in the same way.
+        // Clearing undoes these steps in the same way, but always on the state that received the
+        // unit, even if the node has been moved or unlinked since.
         if (wasZero != nowZero) {
-            LayoutNode parent = this.node.getParent();
-            LayoutNodeState parentState;
-            if (parent != null) {
-                parentState = parent.nodeState;
-            } else {
-                parentState = null;
-            }
-
-            // The root has no parent, so the walk ends there.
-            if (parentState != null) {
-                if (value == 0) {
-                    int sub = parentState.layoutCounter - 1;
-                    parentState.setLayoutCounter(sub);
-                } else {
-                    int add = parentState.layoutCounter + 1;
-                    parentState.setLayoutCounter(add);
-                }
+            if (nowZero) {
+                this.withdrawLayoutUnit();
+            } else {
+                this.reportLayoutUnit();
             }
         }
     }
@@ -143,24 +143,112 @@
 
         // Same propagation as setLayoutCounter, applied only to drawCounter.
         if (wasZero != nowZero) {
-            LayoutNode parent = this.node.getParent();
-            LayoutNodeState parentState;
-            if (parent != null) {
-                parentState = parent.nodeState;
-            } else {
-                parentState = null;
-            }
-
-            if (parentState != null) {
-                if (value == 0) {
-                    int sub = parentState.drawCounter - 1;
-                    parentState.setDrawCounter(sub);
-                } else {
-                    int add = parentState.drawCounter + 1;
-                    parentState.setDrawCounter(add);
-                }
-            }
-        }
+            if (nowZero) {
+                this.withdrawDrawUnit();
+            } else {
+                this.reportDrawUnit();
+            }
+        }
+    }
+
+    private LayoutNodeState currentParentState() {
+        LayoutNode parent = this.node.getParent();
+        if (parent != null) {
+            return parent.nodeState;
+        } else {
+            return null;
+        }
+    }
+
+    // Hands this node's layout unit to the current parent, unless the node is detached or the unit
+    // is already held somewhere. The root has no parent, so the walk ends there.
+    private void reportLayoutUnit() {
+        if (this.detached || this.layoutReportedTo != null) {
+            return;
+        }
+
+        LayoutNodeState parentState = this.currentParentState();
+        if (parentState != null) {
+            this.layoutReportedTo = parentState;
+            int add = parentState.layoutCounter + 1;
+            parentState.setLayoutCounter(add);
+        }
+    }
+
+    // Gives the layout unit back to the state that received it, if any.
+    private void withdrawLayoutUnit() {
+        LayoutNodeState target = this.layoutReportedTo;
+        if (target != null) {
+            this.layoutReportedTo = null;
+            int sub = target.layoutCounter - 1;
+            target.setLayoutCounter(sub);
+        }
+    }
+
+    // Same as reportLayoutUnit, for drawCounter.
+    private void reportDrawUnit() {
+        if (this.detached || this.drawReportedTo != null) {
+            return;
+        }
+
+        LayoutNodeState parentState = this.currentParentState();
+        if (parentState != null) {
+            this.drawReportedTo = parentState;
+            int add = parentState.drawCounter + 1;
+            parentState.setDrawCounter(add);
+        }
+    }
+
+    // Same as withdrawLayoutUnit, for drawCounter.
+    private void withdrawDrawUnit() {
+        LayoutNodeState target = this.drawReportedTo;
+        if (target != null) {
+            this.drawReportedTo = null;
+            int sub = target.drawCounter - 1;
+            target.setDrawCounter(sub);
+        }
+    }
+
+    /**
+     * Takes this node's open requests out of its ancestors' counters. Call it when the node is
+     * removed from its parent, before or after the link is cut: the units go back to the states
+     * that received them. Until attachToParent, counter changes stay within this node's subtree.
+     * Calling it again does nothing more.
+     */
+    public final void detachFromParent() {
+        this.detached = true;
+        this.withdrawLayoutUnit();
+        this.withdrawDrawUnit();
+    }
+
+    /**
+     * Hands this node's open requests to its current parent. Call it after the node is linked
+     * under a parent, also for a node built outside the tree or moved without being detached: a
+     * unit held by any other state is taken back first. A node without a parent keeps its
+     * counters to itself. Calling it again does nothing more.
+     */
+    public final void attachToParent() {
+        this.detached = false;
+        LayoutNodeState parentState = this.currentParentState();
+        if (this.layoutReportedTo != parentState) {
+            this.withdrawLayoutUnit();
+        }
+
+        if (this.drawReportedTo != parentState) {
+            this.withdrawDrawUnit();
+        }
+
+        if (this.layoutCounter != 0) {
+            this.reportLayoutUnit();
+        }
+
+        if (this.drawCounter != 0) {
+            this.reportDrawUnit();
+        }
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
     }
 
     /**
@@ -245,7 +333,7 @@
 
     /**
      * Runs two independent checks: a pending cached-key update, then pending drawing in the
-     * content view.
+     * content view. A detached node still consumes its updates but asks its parent for nothing.
      */
     public final void dispatchUpdate() {
         AnimationHelper helper = this.animationHelper;
@@ -269,7 +357,7 @@
             Object newKey = owner.getLayoutSpec().getCachedKey();
             helper.cachedKey = newKey;
             LayoutNode parent = node.getParent();
-            if (parent != null) {
+            if (parent != null && !this.detached) {
                 LayoutNode.requestRelayout(parent, false, 7);
             }
 
@@ -284,17 +372,17 @@
         }
 
         // When drawing is pending, a right-to-left node asks its parent for relayout and any other
-        // node asks for remeasure. A root asks nothing.
+        // node asks for remeasure. A root or a detached node asks nothing.
         if (drawPending) {
             boolean rtl = ComposeUtilsKt.isRtl(node);
             if (rtl) {
                 LayoutNode parent = node.getParent();
-                if (parent != null) {
+                if (parent != null && !this.detached) {
                     LayoutNode.requestRelayout(parent, false, 7);
                 }
             } else {
                 LayoutNode parent = node.getParent();
-                if (parent != null) {
+                if (parent != null && !this.detached) {
                     LayoutNode.requestRemeasure(parent, false, 7);
                 }
             }
